Template storage hides nearly everything that goes wrong. If the templates file cannot be parsed in either format, or cannot be written, the only trace is a debug-level message that normal logs drop, and no message names the file. The reason the current-format parse failed is thrown away. Two keys that name the same mob quietly overwrite each other, and an old-format migration happens without any notice. Failures that lose templates should show up as errors naming the file and the cause. Migrations, key collisions and missing lists should be visible, with routine loads and saves traced at debug level.

Today `load` has three ways to give up and return an empty map. The first is the outer catch for a file that exists but cannot be opened. The second is the inner `catch (Exception ex)` when both the current and the old layout fail to parse. The third is a null parse result. The first two log at `debug`, and so does `save` when writing fails. Under a normal log setup these lines never appear. The user sees their templates vanish and gets no hint why, or which file is involved.

The danger is bigger than one lost load. `TemplateManager` fills its map from `load()` and later passes that map back to `save`. Since `save` truncates the file, a file that failed to parse is probably overwritten with whatever is in memory at that point, which is nothing from the file. That makes the parse failure the last chance to see what was wrong with the file. It should be reported at `error`, with the path and the exception.

There is a second gap in the fallback path. The `catch (Exception e)` around the current-format parse logs "Attempting to load old template format..." and drops `e`. If the old-format parse then fails too, the only stack trace logged is the old-format one. For a file that is simply malformed current-format JSON, that trace says the wrong shape was expected, which points away from the real fault. The inner `catch (Exception ex)` sits inside the outer catch block, so `e` is still in scope there. I attach it with `ex.addSuppressed(e)` before logging, so one error entry carries both causes. When we fall back, I also log at debug the path and `e.toString()`, the short reason the current format was rejected.

I keep this as one combined error. I do not raise the first failure to warn on its own. A successful migration also passes through that catch, and a warning there would be noise for a user whose old file converts cleanly.

Migration itself deserves an `info` line. It rewrites the user's file in a new shape, and the user should be able to see that it happened. The branch currently calls `convertToResourceLocationMap(converted)` twice, once for `save` and once for the return. Converting once into a local `migrated` map and using it for both gives the same contents. It is the same kind of fresh HashMap the caller can mutate, and `save` does not modify its argument. It also keeps the new key warnings from appearing twice.

Inside `convertToResourceLocationMap` the comment already admits that "zombie" and "minecraft:zombie" parse to the same key and "one silently overwrites the other". I make that collision a warning naming the raw key and the resolved id. I check with `containsKey` instead of looking at what `put` returns, because a JSON `null` list would make `put` return null even though an entry was replaced. That same null case gets its own warning. A key mapped to `null` still goes into the result exactly as before, since I do not want to change what callers receive. But it is probably not something the rest of the mod handles well, and a warning naming the key makes it easy to track down. The invalid-id branch keeps its existing warning text. It is only restructured into an early `continue`, and the comment is rewritten so it no longer says "silently".

For the routine paths I add debug lines. One says the file is absent. One says it is empty, which is the null result from Gson. One follows a successful load and one a successful save. Both report how many templates were found across how many ids, and the path. To count templates I add a small private helper that sums list sizes over a map's values and skips null lists. It takes `Map<?, List<MobTemplate>>`, so the same helper works for the string-keyed map in `save` and the id-keyed maps in `load`. The successful-load path stores the converted map in a local before returning it, so I can log its size. The returned value is unchanged.

In `save`, `dir.mkdirs()` has its result ignored. If the folder cannot be created, the `FileWriter` fails right after, and that failure is now logged as an error anyway. Still, a separate warning naming the folder makes the root cause obvious. `mkdirs` also returns false when another thread created the folder in the meantime, so I only warn when `!dir.isDirectory()` afterwards. The write failure goes from debug to error and includes `CONFIG_PATH`.

One edge case is the placement of the "saved" debug line. It sits inside the try, after `GSON.toJson`, but before try-with-resources closes the writer. If the final flush on close fails, the log shows both the debug "saved" line and the error. That is slightly misleading, but the error is what matters, and moving the line outside the try would mean restructuring the method for a debug message. I accept that.

SLF4J treats a trailing `Throwable` after the placeholder arguments as the exception to print. So calls like `LOGGER.error("... {} ...", CONFIG_PATH, ex)` keep the full stack trace, and I do not need to pre-format anything.

Two examples. First, an old-format file `{"minecraft:zombie": {...}}`. Today the current-format parse fails on an object where an array is expected. Then one unseen debug line appears, the file is rewritten as `{"minecraft:zombie": [{...}]}`, and a map with one id is returned. With the new lines, the result and the rewritten file are identical. In addition there is a debug line giving the path and the parse reason, and an info line saying 1 template for 1 mob id is being migrated in that file. Second, a truncated file `{"minecraft:zombie": [`. Today both parses fail, two debug lines are logged, the second with the old-format exception, and an empty map comes back. After the change the empty map still comes back, but an error line names the path and says we are starting with no templates. The original current-format exception is attached as suppressed.

A file holding both `"zombie"` and `"minecraft:zombie"` still ends up with a single `minecraft:zombie` entry, holding whichever came second in the map Gson built, probably file order. Now a warning also names the key that replaced the earlier one.

Nothing a caller relies on moves. `load` returns the same maps in every case, `save` writes the same JSON, and neither method throws where it did not before. `getServer` is untouched. The existing tests that expect an empty result from `load` keep passing. A useful test would attach a list appender to the logger and check three things. A malformed file yields exactly one error event whose throwable has one suppressed exception. An old-format file yields an info event and a rewritten file. Two keys that resolve to the same id yield one warning.

@@ -48,7 +48,10 @@
     public static Map<ResourceLocation, List<MobTemplate>> load() {
         File file = CONFIG_PATH.toFile();
         // Callers get a new mutable HashMap, so they can add templates and pass it back to save.
-        if (!file.exists()) return new HashMap<>();
+        if (!file.exists()) {
+            LOGGER.debug("No template file at {}, starting with no templates", CONFIG_PATH);
+            return new HashMap<>();
+        }
 
         try (Reader reader = new FileReader(file)) {
             try {
@@ -56,11 +59,17 @@
                 Map<String, List<MobTemplate>> raw = GSON.fromJson(reader, MAP_TYPE);
                 // An empty file makes Gson return null, which is treated the same as a missing
                 // file.
-                if (raw == null) return new HashMap<>();
-                return convertToResourceLocationMap(raw);
+                if (raw == null) {
+                    LOGGER.debug("Template file {} is empty, starting with no templates", CONFIG_PATH);
+                    return new HashMap<>();
+                }
+                Map<ResourceLocation, List<MobTemplate>> loaded = convertToResourceLocationMap(raw);
+                LOGGER.debug("Loaded {} templates for {} mob ids from {}", countTemplates(loaded), loaded.size(), CONFIG_PATH);
+                return loaded;
             } catch (Exception e) {
-                // If new format fails, try old format
-                LOGGER.debug("Attempting to load old template format...");
+                // If new format fails, try old format. The cause is kept so it can be reported
+                // together with the old-format failure if that fails too.
+                LOGGER.debug("Could not read {} in the current template format ({}), attempting old format", CONFIG_PATH, e.toString());
                 // A second reader is opened because the first one may already have been partly
                 // consumed by the failed parse.
                 try (Reader oldReader = new FileReader(file)) {
@@ -73,18 +82,23 @@
                             converted.put(entry.getKey(), new ArrayList<>(List.of(entry.getValue())));
                         }
                     }
-                    // Save in new format
-                    save(convertToResourceLocationMap(converted));
-                    return convertToResourceLocationMap(converted);
+                    // Convert once so key warnings are logged only once, then save in new format
+                    Map<ResourceLocation, List<MobTemplate>> migrated = convertToResourceLocationMap(converted);
+                    LOGGER.info("Migrating {} templates for {} mob ids in {} from the old one-template-per-id format", countTemplates(migrated), migrated.size(), CONFIG_PATH);
+                    save(migrated);
+                    return migrated;
                 } catch (Exception ex) {
-                    LOGGER.debug("Failed to load templates in any known format", ex);
+                    // Both parse failures are reported together; for a file that is simply
+                    // malformed, the current-format failure is usually the more telling one.
+                    ex.addSuppressed(e);
+                    LOGGER.error("Failed to load templates from {} in any known format, starting with no templates", CONFIG_PATH, ex);
                     return new HashMap<>();
                 }
             }
         } catch (Exception e) {
             // Reached when the file exists but cannot be opened, for example because of missing
             // permissions.
-            LOGGER.debug("Failed to load templates", e);
+            LOGGER.error("Failed to read template file {}", CONFIG_PATH, e);
             return new HashMap<>();
         }
     }
@@ -92,12 +106,33 @@
     private static Map<ResourceLocation, List<MobTemplate>> convertToResourceLocationMap(Map<String, List<MobTemplate>> raw) {
         Map<ResourceLocation, List<MobTemplate>> result = new HashMap<>();
         for (Map.Entry<String, List<MobTemplate>> entry : raw.entrySet()) {
-            // "zombie" and "minecraft:zombie" give the same key, so one silently overwrites the
-            // other. A key that is no valid id is skipped, not the whole file.
+            // "zombie" and "minecraft:zombie" give the same key, so the later one overwrites the
+            // other, with a warning. A key that is no valid id is skipped, not the whole file.
             ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
-            if (id != null) result.put(id, entry.getValue()); else LOGGER.warn("Skipped templates under invalid id {}", entry.getKey());
+            if (id == null) {
+                LOGGER.warn("Skipped templates under invalid id {}", entry.getKey());
+                continue;
+            }
+            if (result.containsKey(id)) {
+                LOGGER.warn("Templates under {} replace earlier templates for the same id {}", entry.getKey(), id);
+            }
+            if (entry.getValue() == null) {
+                LOGGER.warn("No template list under id {}", entry.getKey());
+            }
+            result.put(id, entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Total number of templates across all lists, for log messages. Null lists count as empty.
+     */
+    private static int countTemplates(Map<?, List<MobTemplate>> templates) {
+        int count = 0;
+        for (List<MobTemplate> list : templates.values()) {
+            if (list != null) count += list.size();
+        }
+        return count;
     }
 
     /**
@@ -110,7 +145,9 @@
     public static void save(Map<ResourceLocation, List<MobTemplate>> templates) {
         File dir = CONFIG_PATH.getParent().toFile();
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOGGER.warn("Could not create template folder {}", dir);
+            }
         }
 
         Map<String, List<MobTemplate>> raw = new HashMap<>();
@@ -124,8 +161,9 @@
         // must be complete.
         try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
             GSON.toJson(raw, writer);
+            LOGGER.debug("Saved {} templates for {} mob ids to {}", countTemplates(raw), raw.size(), CONFIG_PATH);
         } catch (Exception e) {
-            LOGGER.debug("Failed to save templates", e);
+            LOGGER.error("Failed to save templates to {}", CONFIG_PATH, e);
         }
     }
 }
